Scanning a large batch on the network scan server loads the whole multi-page TIFF into one byte array before anything is written to the portal share. A batch of a few hundred pages can exhaust the heap. That error is not an Exception, so the scan ends as completed with no document and no failure to report. The document should go straight to the share as it arrives, without a partial file left behind. A missing, unreadable or non-positive length, or too little room on the share, should fail with a clear message. Callers should be able to follow the transfer's progress.

The run method reads status lines from the scan server until it meets the `DOCUMENT ` line. It then allocates `new byte[Integer.parseInt(...)]` of exactly the announced size and fills it with `readFully`. Only after that, and after closing the session, does it create the share directory and write the array to a `dss<millis>.tif` file in one call. The whole scanned batch therefore sits in memory at once, and the size of that allocation is whatever number the server sends.

For a small batch this is harmless. For a large one it is not. Take `DOCUMENT 734003200`, a 700 MB TIFF of a thick batch. The present code asks the JVM for a 700 MB array. If the heap cannot hold it, the result is an `OutOfMemoryError`. The catch block only catches `Exception`, so `failure` is never set. The finally block still runs `stopScanSession()` and sets `scanStatus` to `s_STATUS_COMPLETED`. A poller that checks for `s_STATUS_COMPLETED` then sees a completed scan. `getScanStatus` throws nothing, and `getCDIFilePath` returns null. The pages are lost without a trace in the failure channel. Even when the allocation succeeds, one thread holding hundreds of megabytes for the whole transfer is a poor fit for a server-side component.

The length itself is also handled loosely. `DOCUMENT abc` ends in a bare `NumberFormatException` whose message says only `For input string: "abc"`. A negative length ends in a `NegativeArraySizeException`. `DOCUMENT 0` passes: an empty array is written to an empty `.tif` file, and the upload handler is asked to turn it into a document. That can only fail further down with a confusing split-image error. A length beyond the `int` range cannot be parsed at all, although a multi-page TIFF of that size is not absurd for a scan server.

The fix I want is to stream the document straight into its final file. Once the `DOCUMENT` line is parsed, I create the share directory and the file name as today. I then copy from the socket into a `FileOutputStream` in fixed chunks of at most 64 KB, asking `this.in.read` for no more than the remaining byte count so the trailing `END` line is never consumed. Memory use is bounded by the buffer and no longer by the batch. The length is parsed as a `long`, which also lifts the 2 GB ceiling.

I considered keeping the array but capping its size. That only turns an out-of-memory condition into an arbitrary refusal, and it still holds large batches in memory. Writing to a temporary file and renaming afterwards is another option. The share is already the place where the image file lives, and the file name is private to this scan, so a separate rename adds a second failure point without protecting anything. The upload handler is only created after the file is complete, so nobody reads a half-written file.

Streaming brings one new risk that the old code avoided by accident: a partial file. Today, if the server drops the connection halfway, `readFully` throws before any file exists. With streaming, the bytes received so far are already on the share. The copy therefore runs inside a try whose finally deletes the image unless the copy completed. If the deletion fails, I log a warning with the path so the orphan can be found. This covers a connection drop, a disk error while writing, and a user pressing stop. `stop()` closes the socket, the blocked `read` throws, the partial file is removed, and, because `stopped` is set, no failure is recorded. That matches the documented promise that the pages scanned so far are dropped.

The deletion must not reach further than that. Once the copy has completed, a failure in `createDocument` other than a `FilePersistenceException` is wrapped in a `SplitImageException` that carries `image.getPath()`. That path probably matters to whoever handles the exception, so a complete image is left in place exactly as today.

The length gets its own parsing step. A value that is not a number, or that is smaller than one, now raises an `IOException` reading `Scan server sent an invalid document length: ` followed by the trimmed value. So `DOCUMENT abc` fails with `...length: abc`, and `DOCUMENT 0` fails with `...length: 0` before any file is created, rather than producing an empty TIFF. This goes through the existing catch block, so it lands in `failure` and is thrown from `getScanStatus` like every other scan error.

Since the length is known before a single byte is copied, I can check the share's usable space first. `File.getUsableSpace` returns 0 when the platform cannot tell, which is likely for some network shares. I therefore refuse only when it reports a positive figure below the document length. That avoids rejecting every scan on a share that does not report its free space. The message names the directory, the document size and the free bytes, so an operator can act on it. The check runs on `new File(share)` rather than on the image's parent, because the share path may be given in a form whose parent is not what I expect.

The order of work in `run` shifts slightly. Today the session is closed before the share directory is created. Now the directory is created and the file written while the connection is open, because the data comes off the socket. After the copy I still read the trailing line and call `stopScanSession()` before the upload handler runs, so the server connection is not held during document creation. If creating the directory fails, the existing finally still closes the socket and marks the scan completed with the failure recorded.

For progress, the class already exposes `getScanedPageNumber` for the page phase. The document transfer is the other long phase, so I add `getDocumentLength` and `getReceivedBytes`, backed by volatile fields that the scanning thread updates after every chunk. The length is -1 until the `DOCUMENT` line arrives, which lets a poller tell "still scanning pages" from "receiving the document". `startScanSession` resets both fields along with the other per-scan state, so a reused instance does not report the previous batch's numbers. Existing callers keep the same status constants, the same getters and the same failure behaviour, and can ignore the new ones.

Nothing about the protocol changes. The same `SCAN` command is sent, the same `PAGE`, `ERROR` and `DOCUMENT` lines are interpreted, exactly the announced number of bytes is consumed, and the following line is read and discarded as before. The empty-feeder case still throws `DssOutOfPaperException` before any file is touched. The file name pattern and the `EventSourceType.SOURCE_DSS` upload route stay as they are. The class comment gains a sentence saying the document is written to the share as it arrives and that an incomplete transfer leaves no file.

A test against a fake scan server socket should check these cases:
- A document larger than the copy buffer, for example 200,000 bytes, arrives byte for byte in the file, and `getReceivedBytes` ends equal to `getDocumentLength`.
- A server that closes after half the bytes leaves no `dss*.tif` on the share, and `getScanStatus` throws an `IOException` naming how many bytes arrived.
- `DOCUMENT abc` and `DOCUMENT 0` both fail with the invalid-length message and create no file.
- Calling `stop()` mid-transfer removes the partial file and records no failure.
- A document followed by `END` still reaches `createDocument` with the image path.

@@ -34,6 +34,10 @@
  * the pages as one multi-page TIFF, then <code>END</code>. Errors are answered with
  * <code>ERROR message</code>, an empty feeder with <code>ERROR feeder is empty</code>. A scan that
  * fails ends as completed, and the status call then throws its failure.
+ * <p>
+ * The document is written to the portal share while it arrives, so a large batch is never held in
+ * memory, and a transfer that does not complete leaves no file behind. {@link #getDocumentLength()}
+ * and {@link #getReceivedBytes()} report how far the transfer has come.
  */
 public class DssScanBatch implements Runnable
 {
@@ -47,6 +51,8 @@
 	private static final int s_CONNECT_TIMEOUT_MILLIS = 10000;
 	/** The scan server's port when the user's configuration names none. */
 	public static final int s_DEFAULT_PORT = 2900;
+	/** The largest chunk read from the scan server and written to the share at a time. */
+	private static final int s_COPY_BUFFER_SIZE = 64 * 1024;
 
 	private final Profile profile;
 	private String username;
@@ -63,6 +69,8 @@
 	private volatile String cdiFilePath;
 	private volatile boolean stopped;
 	private volatile Exception failure;
+	private volatile long documentLength = -1;
+	private volatile long receivedBytes;
 
 	public DssScanBatch(Profile profile) throws Exception
 	{
@@ -93,6 +101,8 @@
 		this.scannedPages = 0;
 		this.cdiFilePath = null;
 		this.failure = null;
+		this.documentLength = -1;
+		this.receivedBytes = 0;
 		this.scanStatus = s_STATUS_STARTING;
 		this.socket = new Socket();
 		this.socket.connect(new InetSocketAddress(this.dssHost, this.port), s_CONNECT_TIMEOUT_MILLIS);
@@ -147,23 +157,29 @@
 				}
 				this.scannedPages++;
 			}
-			byte[] document = new byte[Integer.parseInt(line.substring("DOCUMENT ".length()).trim())];
-			this.in.readFully(document);
+			long length = parseDocumentLength(line);
+			this.documentLength = length;
+
+			String share = this.profile.getDESPortalShare();
+			RetryFileUtil.createDirectory(share);
+			checkFreeSpace(new File(share), length);
+			image = new File(share, "dss" + System.currentTimeMillis() + ".tif");
+			boolean complete = false;
+			try
+			{
+				receiveDocument(image, length);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete && image.exists() && !image.delete())
+				{
+					m_logger.warn("Could not delete the incomplete scan " + image.getPath());
+				}
+			}
 			readLine();
 			stopScanSession();
 
-			String share = this.profile.getDESPortalShare();
-			RetryFileUtil.createDirectory(share);
-			image = new File(share, "dss" + System.currentTimeMillis() + ".tif");
-			FileOutputStream fos = new FileOutputStream(image);
-			try
-			{
-				fos.write(document);
-			}
-			finally
-			{
-				fos.close();
-			}
 			UploadFileHandler handler = UploadFileHandler.Factory.createNewInstance(this.profile,
 					image.getPath(), image.getName(), EventSourceType.SOURCE_DSS);
 			try
@@ -201,6 +217,63 @@
 		stopScanSession();
 	}
 
+	private static long parseDocumentLength(String line) throws IOException
+	{
+		String value = line.substring("DOCUMENT ".length()).trim();
+		long length;
+		try
+		{
+			length = Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IOException("Scan server sent an invalid document length: " + value, ex);
+		}
+		if (length < 1)
+		{
+			throw new IOException("Scan server sent an invalid document length: " + value);
+		}
+		return length;
+	}
+
+	/** Refuses a document the share reports having no room for; a share reporting 0 is not checked. */
+	private static void checkFreeSpace(File directory, long length) throws IOException
+	{
+		long usable = directory.getUsableSpace();
+		if (usable > 0 && usable < length)
+		{
+			throw new IOException("Not enough space in " + directory.getPath() + " for a scanned document of "
+					+ length + " bytes (" + usable + " bytes free)");
+		}
+	}
+
+	/** Copies exactly length bytes of the document from the scan server into the image file. */
+	private void receiveDocument(File image, long length) throws IOException
+	{
+		byte[] buffer = new byte[s_COPY_BUFFER_SIZE];
+		FileOutputStream fos = new FileOutputStream(image);
+		try
+		{
+			long remaining = length;
+			while (remaining > 0)
+			{
+				int read = this.in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+				{
+					throw new IOException("Scan server closed the connection after " + (length - remaining)
+							+ " of " + length + " document bytes");
+				}
+				fos.write(buffer, 0, read);
+				remaining -= read;
+				this.receivedBytes = length - remaining;
+			}
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
 	private String command(String command) throws IOException
 	{
 		send(command);
@@ -248,6 +321,18 @@
 		return this.scannedPages;
 	}
 
+	/** The size of the scanned document as the scan server announced it, or -1 before it did. */
+	public long getDocumentLength()
+	{
+		return this.documentLength;
+	}
+
+	/** The bytes of the scanned document written to the share so far. */
+	public long getReceivedBytes()
+	{
+		return this.receivedBytes;
+	}
+
 	public String getCDIFilePath()
 	{
 		return this.cdiFilePath;
